Only two of the four behaviours this function implements can be built safely. The drag-shape and route-listener cases have typed constructors, but the dismiss-semantics and page-semantics cases can only be reached through the generic constructor. That constructor takes a bare integer id and untyped target and helper. A wrong id or a swapped argument still compiles, and it fails only later with a ClassCastException inside invoke. Both semantics cases should get typed entry points, and the ids should have names. Existing construction paths and invoke behaviour must not change.

Right now `ContentLambda` chooses its behaviour from `switchId`, an int fixed at construction, and `invoke` switches on it. Case 0 draws into a shape and expects `target` to be a `DragState` and `helper` an `xa.e_2`. Case 1 expects a `String` and an `m8_2`. Case 2 expects an `e0.c_2` and an `ib.w_2`. The default branch expects an `r5.v_2` and a `List`. Each case casts `this.target` and `this.helper` to its own types as its first action.

Two constructors already pin the id and the argument types. The `(DragState, xa.e_2, boolean)` constructor sets `switchId` to 0, and the `(List, r5.v_2, boolean)` constructor sets it to 3. The two semantics cases have nothing like that. The only way to reach them is `ContentLambda(boolean z, Object obj, Object obj2, int i)`, and its own javadoc warns that a mismatch ends in a ClassCastException from `invoke`. That is the gap. Half of the file's behaviours have a type-safe constructor, and the other half depend on a magic number plus two `Object` parameters placed in the right order.

The mistake is easy to make. Take `new ContentLambda(true, pageHolder, scope, 1)`, where the author meant page semantics but wrote the dismiss id. It compiles. Nothing happens until the semantics block runs `invoke`, and then case 1 does `(String) this.target` on an `e0.c_2` and throws. The failure is far from the line that caused it. The generic constructor's argument order also differs from the typed ones. It puts the flag first, then target, helper and id, while both typed constructors put the flag last. So a caller moving between them has to reorder the arguments by hand.

I want a typed way to build cases 1 and 2 and names for all four ids. I will add two static factories. One takes `(String, m8_2, boolean)` and produces the dismiss-semantics function. The other takes `(e0.c_2, ib.w_2, boolean)` and produces the page-semantics function. Each one calls the existing generic constructor with the matching id. The target, helper and flag land in exactly the fields that `invoke` reads, so behaviour cannot drift from what a correct generic call produces today.

The obvious alternative is two more constructors, copying the pattern of the first two. I am choosing factories instead, for two reasons. First, the class already has three-argument constructors taking `(reference, reference, boolean)`. Adding `(String, m8_2, boolean)` and `(e0.c_2, ib.w_2, boolean)` would make four overloads of the same shape. A call with a `null` literal in either reference slot would then become ambiguous and stop compiling, which could break existing callers that pass `null` today. Second, a named factory says which behaviour it builds, and a bare `new ContentLambda(...)` with three arguments does not. I also considered making the generic constructor reject unknown ids. I am not doing that, because any id above 2 and any negative id currently fall into the default branch. Throwing on them would change what existing callers get, and the task asks only for an addition.

The ids become `public static final int` constants: `DRAG_SHAPE` for 0, `DISMISS_SEMANTICS` for 1, `PAGE_SEMANTICS` for 2 and `ROUTE_LISTENER` for 3. They are compile-time constants, so the `case` labels in `invoke` can use them directly and still compile to the same table. The two typed constructors will assign the constants instead of the literals 0 and 3, and their javadoc will name the constant next to the number. Callers that keep passing raw ints to the generic constructor are unaffected, because the values are the same.

The field declarations stay exactly as they are. `switchId`, `helper`, `target` and `flag` are public and final, and other code may read them, so their names, types and order stay. The constants go directly after them, each with a short comment saying which types that case casts `target` and `helper` to. That way the mapping is written down once, beside the field it describes.

The generic constructor's javadoc will point readers to the factories for ids 1 and 2 and to the two typed constructors for ids 0 and 3. The generic constructor itself stays. Existing callers use it, and it remains the only way to pass an id chosen at runtime.

Here is the example with its values. Today, `new ContentLambda(true, "Close", dismisser, 1)` gives `switchId` 1, `target` "Close", `helper` dismisser and `flag` true. `invoke` then adds the `f3.y_2.k` property, the dismiss action and the text. After the change, the factory call with "Close", dismisser and true goes through that same constructor with `DISMISS_SEMANTICS`. It yields the same four field values, so `invoke` does the same three things. For paging, the page-semantics factory called with pageHolder, scope and false produces `switchId` 2 with flag false. `invoke` then attaches the actions built with indices 2 and 3 to `o_2.z` and `o_2.B`, just as a correct generic call would. The swapped-id mistake above can no longer be written with the factories, because passing an `e0.c_2` where the dismiss factory wants a `String` is a compile error.

I also need to check edge cases. A `null` label or dismisser passed to the dismiss factory behaves as it does today through the generic constructor. The cast of `null` to `String` or `m8_2` succeeds, and whatever `b0_2.h` or `m0_2` does with `null` is unchanged. I am adding no null checks, because that would change behaviour and is not part of this feature. The default comment in `invoke` says it is reached for switchId 3 and any id above 2 not otherwise handled. That stays true, because I am not touching the `default` label.

Tests should pin down a few things. Each factory should produce the intended `switchId` and should store its arguments in `target`, `helper` and `flag` in the positions `invoke` expects. Invoking each one on a semantics receiver should add the same keys as the equivalent generic construction, for both flag values. The constants should equal 0, 1, 2 and 3, so that raw-int callers stay compatible. The two typed constructors should still report ids 0 and 3.

Nothing outside this class has to change for the feature to work. Call sites that build the semantics cases through the generic constructor can probably move to the factories over time, but that is their choice, and the old calls keep compiling and behaving the same.

@@ -25,21 +25,41 @@
     public final boolean flag;
 
     /**
-     * Fixes switchId to 0, so target must be the DragState and helper the two-argument function
-     * drawn into the shape.
+     * Draws into the shape of a draw scope. target is a DragState and helper an xa.e_2.
+     */
+    public static final int DRAG_SHAPE = 0;
+
+    /**
+     * Adds the dismiss action and text semantics. target is a String and helper an m8_2.
+     */
+    public static final int DISMISS_SEMANTICS = 1;
+
+    /**
+     * Adds the paging semantics actions. target is an e0.c_2 and helper an ib.w_2.
+     */
+    public static final int PAGE_SEMANTICS = 2;
+
+    /**
+     * Registers an s5.k_2 on a route result. target is an r5.v_2 and helper a List.
+     */
+    public static final int ROUTE_LISTENER = 3;
+
+    /**
+     * Fixes switchId to DRAG_SHAPE (0), so target must be the DragState and helper the
+     * two-argument function drawn into the shape.
      */
     public ContentLambda(DragState dragState, xa.e_2 function2, boolean z) {
-        this.switchId = 0;
+        this.switchId = DRAG_SHAPE;
         this.target = dragState;
         this.helper = function2;
         this.flag = z;
     }
 
     /**
-     * Fixes switchId to 3, which runs the default branch of invoke.
+     * Fixes switchId to ROUTE_LISTENER (3), which runs the default branch of invoke.
      */
     public ContentLambda(List list, r5.v_2 routeResult, boolean z) {
-        this.switchId = 3;
+        this.switchId = ROUTE_LISTENER;
         this.target = routeResult;
         this.flag = z;
         this.helper = list;
@@ -47,7 +67,9 @@
 
     /**
      * The id is used as given, so target and helper must be of the types that the chosen case
-     * casts them to, or invoke throws ClassCastException.
+     * casts them to, or invoke throws ClassCastException. Prefer dismissSemantics and
+     * pageSemantics for ids 1 and 2, and the typed constructors for ids 0 and 3, which fix the
+     * id and check the argument types at compile time.
      */
     public ContentLambda(boolean z, Object obj, Object obj2, int i) {
         this.switchId = i;
@@ -56,10 +78,26 @@
         this.helper = obj2;
     }
 
+    /**
+     * Builds the DISMISS_SEMANTICS function: invoke adds the dismiss action wrapping dismisser
+     * and the text label, and adds the y_2.k property only when flag is set.
+     */
+    public static ContentLambda dismissSemantics(String label, m8_2 dismisser, boolean flag) {
+        return new ContentLambda(flag, label, dismisser, DISMISS_SEMANTICS);
+    }
+
+    /**
+     * Builds the PAGE_SEMANTICS function: invoke adds the o_2.y and o_2.A actions when flag is
+     * set and the o_2.z and o_2.B actions otherwise, all wrapping pageHolder and coroutineScope.
+     */
+    public static ContentLambda pageSemantics(e0.c_2 pageHolder, ib.w_2 coroutineScope, boolean flag) {
+        return new ContentLambda(flag, pageHolder, coroutineScope, PAGE_SEMANTICS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
-            case 0:
+            case DRAG_SHAPE:
                 final DragState dragState = (DragState) this.target;
                 final xa.e_2 function2 = (xa.e_2) this.helper;
                 final boolean z = this.flag;
@@ -88,7 +126,7 @@
                 }
                 dragState.counter.x();
                 return ia.q_2.a;
-            case 1:
+            case DISMISS_SEMANTICS:
                 String str = (String) this.target;
                 m8_2 dismisser = (m8_2) this.helper;
                 boolean z2 = this.flag;
@@ -101,7 +139,7 @@
                 semanticsReceiver.a(f3.o_2.v, new f3.a_2(null, new m0_2(8, dismisser)));
                 b0_2.h(semanticsReceiver, str);
                 return ia.q_2.a;
-            case 2:
+            case PAGE_SEMANTICS:
                 e0.c_2 pageHolder = (e0.c_2) this.target;
                 ib.w_2 coroutineScope = (ib.w_2) this.helper;
                 boolean z3 = this.flag;
